Turning on app alerts needs a trip to the system accessibility settings, and that trip does not survive the activity being recreated. If the screen rotates while the "enable accessibility" dialog is open, the dialog vanishes, its window leaks and the request is forgotten. If the activity is destroyed while the user is in settings, the pending request is lost too, so app alerts stay off even after the user turns the service on. A second tap can also stack a second dialog. A user who comes back without enabling the service gets no feedback at all. The round trip should survive recreation, and that user should be told why app alerts stayed off.

Turning on app alerts is a two-step affair. When the stored "appAlerts2" value is not "on2" and isAccessibilityServiceEnabled() says no, appEnableDisable sets appEnableRequested and shows a full-screen, non-cancelable dialog. The dialog's OK sets accessibilityReturned and starts the system accessibility screen. Its Cancel clears appEnableRequested. When the user comes back, onResume checks both flags plus the live accessibility state, starts AnotherAppNotifService and stores "on2". It then reconciles the switch image with the preference and clears both flags unconditionally.

Everything that carries this request across the trip lives in two plain instance fields. The dialog lives in a local variable inside showAccessibilityDialog. Nothing is written to the saved instance state. Any recreation of the activity therefore wipes the round trip, whether from a rotation, another configuration change or the process being reclaimed while the user is in settings.

Two concrete runs show the gap. First, the user taps the app switch with accessibility off, so appEnableRequested is true and the dialog is up. Then they rotate. The old activity is torn down with its dialog window still attached, which the platform reports as a leaked window. The new activity starts with appEnableRequested false and accessibilityReturned false, and no dialog is on screen. The user has to tap again and may not understand why the dialog disappeared.

Second, the user presses OK, so both flags are true, and goes to settings. While they are there, the system kills the process. They enable the service and press back. The recreated activity has both flags false, so the enable block in onResume is skipped. The reconcile branch then stores "off2" and paints the off image. The user did exactly what the dialog asked and still ends up with app alerts off.

The fix is to carry the round trip through the saved instance state. onSaveInstanceState writes appEnableRequested, accessibilityReturned and whether the dialog is currently showing under three private string keys. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over threading the bundle through onCreate for two reasons. It is called only when there is something to restore, and the platform runs it after onStart and before onResume, which is exactly the ordering the enable block needs. onCreate already does a lot of unrelated ad and switch setup, and this keeps that method untouched.

A persistent preference is the other storage the code itself suggests, since PrefsManager already stores "appAlerts2". I reject it because the existing design deliberately makes a request short-lived. The onResume comment says a later resume cannot act on an old request. A preference would outlive a task the user abandoned and could switch alerts on at some unrelated later launch. The instance-state bundle is scoped to this task's back stack entry. It survives process death while the user is still in that task and disappears when they leave it, which is the lifetime the flags already mean to have.

To re-show and later dismiss the dialog, the activity needs to hold it. A new field, accessibilityDialog, is set just before show() and set back to null by both OK and Cancel. A small helper reports whether that dialog exists and is showing. onSaveInstanceState records the helper's answer. onRestoreInstanceState calls showAccessibilityDialog again when the restored request is pending and the dialog had been open. The same field lets onDestroy dismiss a dialog that is still up, which removes the leaked window on rotation. onDestroy deliberately leaves the flags alone, because onSaveInstanceState has already captured them by then. The same guard also stops a double tap on the app switch from stacking two dialogs: showAccessibilityDialog returns early if one is already showing.

The unconditional clearing at the end of onResume now has to change, otherwise restoring does not help. After a rotation with the dialog open, the order is onRestoreInstanceState (dialog shown again, appEnableRequested true), then onResume. The current last lines would reset appEnableRequested to false while the dialog is still waiting for OK. The later return from settings would then find it false and skip the enable. So onResume keeps appEnableRequested when the dialog is showing and clears it otherwise. accessibilityReturned is still cleared every time, because it is only ever true after OK, which has already dismissed the dialog. The one-return-only rule therefore holds for every resume that really is a return from settings, and I update the comment there to say so.

The other half of the task is feedback. Today, returning from settings without enabling the service is silent: the enable block is skipped, the switch stays off and the user cannot tell why. I compute once whether this resume is the return trip, meaning both flags are set. If it is and isAccessibilityServiceEnabled() is still false, I show a short toast saying app alerts stay off because accessibility was not enabled. The success path keeps its existing "App Alerts On .." toast and preference write unchanged. I only split the condition so that both outcomes hang off the same return-trip check.

With the change, the two example runs come out differently. In the rotation case, the saved bundle holds true, false, true. The recreated activity restores appEnableRequested as true and shows the dialog again, and onResume leaves the request pending because the dialog is up. OK then sets accessibilityReturned, and the return from settings with the service on stores "on2". In the process-death case, the bundle holds true, true, false. The recreated activity restores both flags before onResume, the enable block runs, and "on2" is stored instead of "off2". If the user came back without enabling the service, they now see the new toast, and the reconcile still stores "off2" as before.

Some edge cases need checking. onSaveInstanceState runs before onDestroy on every platform version, so onDestroy dropping the dialog field cannot hide the dialog's state from the bundle. Restoring the dialog only when appEnableRequested is also true keeps a stale showing flag from ever bringing up a dialog with no request behind it. The dialog stays non-cancelable, so outside touches and back still cannot close it without going through OK or Cancel. The only other way it closes is the dismiss in onDestroy, and I amend the comment about the dialog's buttons to say so.

Calls that exist today behave as before. A plain Robolectric setupActivity passes no bundle, so onRestoreInstanceState is not called, and rate and selectApps are untouched. Opening the screen from the main menu follows the same lifecycle, with nothing restored on a fresh launch. The preference keys, their "on2" and "off2" values and the services that start are unchanged. The visible differences are the re-shown dialog after recreation, no second dialog on a double tap, and the new toast on an unsuccessful return.

The header comment gains a sentence saying the pending request and the open dialog are kept in the saved instance state. The appEnableRequested comment changes to say it is cleared on resume only when the dialog is not waiting. The second has to change because the old wording, cleared "at the end of every onResume", becomes false.

A test should pin the recreation path. Drive the activity with accessibility off, call appEnableDisable, and recreate it through the controller with the saved bundle. Then assert that a dialog is showing again and that the preference is still not "on2". A second case should save state with both flags true, enable the accessibility setting in the shadow secure settings, recreate and resume, and assert that "appAlerts2" reads "on2". A third case should resume after OK with the setting still off and assert the new toast text and an "off2" preference.

@@ -3,7 +3,9 @@
  * where "on2" means on and any other value means off. Each click handler flips the preference,
  * starts or stops the matching service and swaps the on/off image. The app switch also needs this
  * app's accessibility service enabled; if it is not, a dialog sends the user to system settings,
- * and onResume completes the enable when they return.
+ * and onResume completes the enable when they return. The pending request and the open dialog are
+ * kept in the saved instance state, so a rotation or a process restart along the way does not
+ * lose them.
  */
 package com.dallatra.callernamespeaker.flashoncallsms;
 
@@ -37,8 +39,22 @@
 	private ImageView appAlertsToggle 		=null;
 
 	/**
+	 * Keys under which the accessibility round trip is kept in the saved instance state, so a
+	 * recreation while the dialog is open or while the user is in settings does not lose it.
+	 */
+	private static final String STATE_APP_ENABLE_REQUESTED		="state_app_enable_requested";
+	private static final String STATE_ACCESSIBILITY_RETURNED	="state_accessibility_returned";
+	private static final String STATE_DIALOG_SHOWING			="state_accessibility_dialog_showing";
+
+	/**
+	 * The accessibility dialog while it is on screen, null otherwise. Kept so onDestroy can dismiss
+	 * it instead of leaking its window, and so a second tap does not stack another dialog.
+	 */
+	private Dialog accessibilityDialog			=null;
+
+	/**
 	 * Set when the user asks to turn app alerts on while the accessibility service is off; cleared
-	 * by the dialog's Cancel and at the end of every onResume.
+	 * by the dialog's Cancel and at the end of any onResume that is not waiting on the dialog.
 	 */
 	private boolean appEnableRequested			=false;
 	/**
@@ -67,9 +83,13 @@
 
 	/**
 	 * Full-screen dialog for the accessibility step. OK records that settings were opened and
-	 * launches the system accessibility screen; Cancel drops the pending request.
+	 * launches the system accessibility screen; Cancel drops the pending request. Only one dialog is
+	 * shown at a time; a call while it is already up does nothing.
 	 */
 	private void showAccessibilityDialog() {
+		if(isAccessibilityDialogShowing())
+			return;
+
 		final Dialog dialog = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialog.setContentView(R.layout.diilog_enable_accessibility_settings);
 
@@ -84,6 +104,7 @@
 			public void onClick(View view) {
 
 				dialog.dismiss();
+				accessibilityDialog = null;
 				accessibilityReturned = true;
 				Intent accessibilitySettings = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
 				startActivity(accessibilitySettings);                     
@@ -94,15 +115,25 @@
 			@Override
 			public void onClick(View view) {
 				appEnableRequested = false;
+				accessibilityDialog = null;
 				dialog.dismiss();                    
 			}
 		});
 
 		// With both disabled, the user can close the dialog only through one of its buttons and
-		// the flag changes they make.
+		// the flag changes they make. The only other way it closes is onDestroy, which dismisses it
+		// without touching the flags so a recreated activity can show it again.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		accessibilityDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * True while the accessibility dialog is on screen and still waiting for OK or Cancel.
+	 */
+	private boolean isAccessibilityDialogShowing() {
+		return accessibilityDialog != null && accessibilityDialog.isShowing();
 	}
 
 
@@ -334,12 +365,55 @@
 		
 	}
 
+	/**
+	 * Keeps the accessibility round trip: whether an enable is pending, whether the user was sent
+	 * to settings, and whether the dialog was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APP_ENABLE_REQUESTED, appEnableRequested);
+		outState.putBoolean(STATE_ACCESSIBILITY_RETURNED, accessibilityReturned);
+		outState.putBoolean(STATE_DIALOG_SHOWING, isAccessibilityDialogShowing());
+	}
+
+	/**
+	 * Brings back a round trip that was under way when the activity was destroyed. It runs after
+	 * onStart and before onResume, so a return from settings into a recreated activity still finds
+	 * both flags set, and a dialog that was open is shown again with its request still pending.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		appEnableRequested    = savedInstanceState.getBoolean(STATE_APP_ENABLE_REQUESTED, false);
+		accessibilityReturned = savedInstanceState.getBoolean(STATE_ACCESSIBILITY_RETURNED, false);
+		if(appEnableRequested && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+			showAccessibilityDialog();
+	}
+
+	/**
+	 * Dismisses a dialog that is still up so its window does not leak. The flags are left alone;
+	 * onSaveInstanceState has already kept them for a recreated activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(isAccessibilityDialogShowing())
+			accessibilityDialog.dismiss();
+		accessibilityDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// Start App Notif Service if requested previously when accessibility settings were off .
-		if(appEnableRequested && accessibilityReturned && isAccessibilityServiceEnabled()){
+		// If the user came back from settings without enabling it, say why app alerts stay off.
+		boolean returnedFromSettings = appEnableRequested && accessibilityReturned;
+		if(returnedFromSettings && !isAccessibilityServiceEnabled()){
+			Toast.makeText(getApplicationContext(),"App Alerts stay off, accessibility was not enabled ..", Toast.LENGTH_SHORT).show();
+		}
+		if(returnedFromSettings && isAccessibilityServiceEnabled()){
 			startService(new Intent(getApplicationContext(),AnotherAppNotifService.class));
 			PrefsManager.getInstance(getApplicationContext()).setString("appAlerts2", "on2");
 			Toast.makeText(getApplicationContext(),"App Alerts On ..", Toast.LENGTH_SHORT).show(); 
@@ -357,9 +431,12 @@
 			PrefsManager.getInstance(getApplicationContext()).setString("appAlerts2", "off2");
 		}
 
-		// Both flags are cleared on every resume, so a pending request lasts for only one return
-		// from settings; a later resume cannot act on an old request.
-		appEnableRequested   = false;
+		// A resume while the dialog is still up, as after a recreation that showed it again, is not
+		// the return from settings, so the request stays pending for its OK button. Any other
+		// resume clears both flags, so a pending request lasts for only one return from settings;
+		// a later resume cannot act on an old request.
+		if(!isAccessibilityDialogShowing())
+			appEnableRequested   = false;
 		accessibilityReturned = false;
 	}
 
